The village hub tests leave gaps that let real faults through. One test covers the stat header, the scenery and all twelve buttons, so the first failure hides everything after it, and nothing states that going back from a screen lands on the hub. The training test never looks at the player before training starts, so it would pass if the fight state were already set. Only a player moved to a house is followed back to the streets, never one who simply stays in the village. Failures should be separate, readable and mean what they say.

The hub test does several jobs at once. It checks the header texts, checks the picture and sound, and then walks a table of twelve button ids, clicking each and comparing the class of the activity that opens. JUnit stops a test at its first failed assertion, so a wrong health text means no button is tried at all, and a wrong shop button means the other eleven go unreported.

The loop also carries an unstated assumption. After each click it calls `host.back()`, and the comment says this returns to the hub before the next click, but nothing asserts it. Suppose back from the `Map` screen lands somewhere other than the hub. Under the present lines the trouble shows up at the next click, on `Quests`, either as a missing button or as a wrong screen, and the message points at the wrong button. With an assertion straight after back, the same fault fails with the message "back from Map".

I want one small helper that performs the round trip: click, compare the opened class with the button id as message, go back, compare the current class with `Main_village`. The buttons then divide by what they are for. One test takes the places and services of the village, another takes the player's own screens such as the jutsu book, quests, inventory and character. The header and scenery keep a test to themselves, renamed to match what it still covers.

I consider keeping the table and collecting failures until the end. That keeps one test but makes it harder to follow, because once back fails the remaining clicks start from an unknown screen and produce noise. Separate tests each begin from `GameHost.newGame("Kai")`, so a fault in one group cannot disturb the other. Within a group the first failure still stops the rest, which I accept, since its message names the button concerned.

The main menu button deserves its own case. It is the last entry in the table, so no later click depends on the back call that follows it. The other eleven screens must already return to the hub for the loop to proceed, but for the menu the present test gives no such evidence, and leaving for the menu may well be meant to end the visit. I therefore assert only that `buttonTomainmenu` opens `MainActivity`, which is exactly what is checked today, and I do not invent a rule about coming back from there.

The `read` helper has a weakness of its own. It ignores the result of `moveToFirst()` and goes straight to `getInt(0)`, and it never closes the cursor. If a query matches no row, the test dies with a cursor index exception that says nothing about which query was at fault. Checking the result first turns that into an assertion failure beginning "no row for: " followed by the SQL. A try-with-resources block closes the cursor on both paths. For a query that does match, the returned integer is the same as now.

The training test has the most misleading gap. It clicks `training` while building the host, so there is no point at which the earlier state can be inspected. Its comment says training marks the player as in a fight, sets `whichfight` to 2000000 and activates the Dummy enemy row. Those are changes, yet a test that looks only afterwards cannot tell a change from a value that was there all along.

Take a player created with `infight` already at 1. The present test starts training, reads 1 and passes, even if training never touches the column. With the state read before the click, the same player fails at once, because 1 is the value that must not be there yet. A fresh player with `infight` at 0 passes that first check, and the later checks then really show the effect of training.

For `infight` and `whichfight` I assert that the value differs from the one training sets, not that it equals some particular default. What a new player holds in `whichfight` is not this test's concern, and pinning it would break the test for unrelated reasons. For the Dummy I count the rows that are already active and expect 0. Counting always yields a row, so this holds whether the enemy row exists beforehand and is inactive or is only created when the fight starts.

That count query has to respect how `read` binds its arguments. It passes two strings, so the SQL needs exactly two placeholders, username and then clan. The name Dummy and the active value 1 are written as literals, which keeps the placeholder count right.

The last gap concerns the way back from the city center. The house test forces the location to 43, a Sharamoon apartment, before taking the streets. Nothing checks the ordinary trip where the location is left alone. A fault that sent every player to Sharamoon would satisfy the house case perfectly. So I want a companion that notes the stored location on the hub, goes to the city center and back through the streets, and expects that same number again together with the picture `eltriel2` and its sound. I compare with the noted value and do not hard-code one, because the starting number is a setup detail.

This companion assumes that a plain visit to the city center leaves the player in the same village, which is probably how the game works but still has to be confirmed by running it. The same goes for a new player not already being in a fight. If either expectation fails, the failure is worth examining before anyone adjusts the test. The opening comment also needs to mention the return to the hub and the unchanged village, so that it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the village hub: its stat header, its picture and background sound, where each button
- * leads, how a house location maps back to its village, and how training starts a fight. read
+ * leads and that back returns to the hub, how a house location maps back to its village while a
+ * player who stays keeps the village, and how training starts a fight that was not on before. read
  * binds Kai and Ueno to two placeholders, so every query passed to it must contain exactly two ?,
  * for username and then clan. assertScenery compares the picture's source resource and the video
  * view's URI with the expected drawable and raw ids.
@@ -8,6 +9,8 @@
 package com.example.ninjatextarpg.Villages.Cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +47,18 @@
     private final NinjaDatabase db = new NinjaDatabase(RuntimeEnvironment.getApplication());
 
     private int read(String sql) {
-        Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{"Kai", "Ueno"});
-        c.moveToFirst();
-        return c.getInt(0);
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{"Kai", "Ueno"})) {
+            assertTrue("no row for: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    private void assertOpensAndReturns(GameHost host, String button, Class<?> screen) {
+        Activity next = host.click(button).current();
+        // The button id serves as the failure message.
+        assertEquals(button, screen, next.getClass());
+        host.back();
+        assertEquals("back from " + button, Main_village.class, host.current().getClass());
     }
 
     private void assertScenery(GameHost host, int drawable, int sound) {
@@ -58,7 +70,7 @@
     }
 
     @Test
-    public void hubShowsTheStatsAndEachButtonOpensItsScreen() {
+    public void hubShowsTheStatsAndTheScenery() {
         GameHost host = GameHost.newGame("Kai");
         assertEquals("Health:100", host.text("textViewHealth"));
         assertEquals("Ninja Tier: F", host.text("textViewTier"));
@@ -71,22 +83,43 @@
         assertEquals(600, chakra.getMax());
         assertEquals(600, chakra.getProgress());
         assertScenery(host, R.drawable.eltriel2, R.raw.eltirelcitycenter_backgroundsound);
+    }
 
-        // Each pair is a button id and the activity class it must open; back after each click
-        // returns to the hub before the next one.
-        Object[][] buttons = {
-                {"buttonTradeCenter", Shop.class}, {"buttonBlackSmith", Blacksmith.class},
-                {"buttonHouse", property_eltriel.class}, {"buttonCityCenter", Eltirel_CityCenter.class},
-                {"Jutsubook", jutsusmenu.class}, {"buttonbulletinboard", Bulletinboard.class},
-                {"Map", map.class}, {"Quests", TakenQuestsDisplay.class}, {"Inventory", Inventory.class},
-                {"Character", com.example.ninjatextarpg.CharacterS.Character.class},
-                {"imageView106", ingameshop.class}, {"buttonTomainmenu", MainActivity.class}};
-        for (Object[] button : buttons) {
-            Activity next = host.click((String) button[0]).current();
-            // The button id serves as the failure message.
-            assertEquals(button[0].toString(), button[1], next.getClass());
-            host.back();
-        }
+    @Test
+    public void villageButtonsOpenTheirPlacesAndBackReturnsToTheHub() {
+        GameHost host = GameHost.newGame("Kai");
+        assertOpensAndReturns(host, "buttonTradeCenter", Shop.class);
+        assertOpensAndReturns(host, "buttonBlackSmith", Blacksmith.class);
+        assertOpensAndReturns(host, "buttonHouse", property_eltriel.class);
+        assertOpensAndReturns(host, "buttonCityCenter", Eltirel_CityCenter.class);
+        assertOpensAndReturns(host, "buttonbulletinboard", Bulletinboard.class);
+        assertOpensAndReturns(host, "Map", map.class);
+        assertOpensAndReturns(host, "imageView106", ingameshop.class);
+    }
+
+    @Test
+    public void playerButtonsOpenTheirScreensAndBackReturnsToTheHub() {
+        GameHost host = GameHost.newGame("Kai");
+        assertOpensAndReturns(host, "Jutsubook", jutsusmenu.class);
+        assertOpensAndReturns(host, "Quests", TakenQuestsDisplay.class);
+        assertOpensAndReturns(host, "Inventory", Inventory.class);
+        assertOpensAndReturns(host, "Character", com.example.ninjatextarpg.CharacterS.Character.class);
+    }
+
+    @Test
+    public void mainMenuButtonOpensTheMainMenu() {
+        GameHost host = GameHost.newGame("Kai").click("buttonTomainmenu");
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void streetsKeepTheVillageOfAPlayerWhoStaysThere() {
+        GameHost host = GameHost.newGame("Kai");
+        int home = read("select location from users where username=? and clan=?");
+        host.click("buttonCityCenter").click("Streets");
+        assertEquals(Main_village.class, host.current().getClass());
+        assertEquals(home, read("select location from users where username=? and clan=?"));
+        assertScenery(host, R.drawable.eltriel2, R.raw.eltirelcitycenter_backgroundsound);
     }
 
     @Test
@@ -103,7 +136,13 @@
 
     @Test
     public void trainingSetsUpTheDummyFight() {
-        GameHost host = GameHost.newGame("Kai").click("training");
+        GameHost host = GameHost.newGame("Kai");
+        // None of this may hold beforehand, or the checks after the click would prove nothing.
+        assertNotEquals(1, read("select infight from users where username=? and clan=?"));
+        assertNotEquals(2000000, read("select whichfight from users where username=? and clan=?"));
+        assertEquals(0, read("select count(*) from enemies where username=? and clan=?"
+                + " and enemyname='Dummy' and etkinolmadurumu=1"));
+        host.click("training");
         // Training starts a FightClass and marks the player as in a fight. It also sets whichfight
         // to 2000000 and activates the Dummy enemy row.
         assertEquals(FightClass.class, host.current().getClass());
